The playlist walk that fills in segment URLs gives up far too easily. If a master playlist comes back empty, a request fails, or the master names no "index-" playlist, every later entry is simply never tried. The end-of-walk event also misleads: it only looks at the last entry, and it reports success even when no segments were found. Because the fetcher is shared, a new page can also start a second walk while an old one is still touching the same list. Each entry should be tried, the outcome should reflect the whole list, and an outdated walk should stop.

Today, for an entry with a master playlist, `downloadM3u8` moves from one entry to the next only from the innermost success callback, after the variant playlist has been read and `tsUrls` stored. Every other way out of an entry just returns. An empty master reply returns early. The master's `onError` only prints the stack trace. The variant request's `onError` and `onCancelled` are empty. A master without an "index-" line falls past `if (m3u8Url != null)` and does nothing. The method comment admits this: an empty reply or a request error stops the walk. So one broken quality stops the walk, and the qualities sorted after it never get segments, even though each has its own master playlist and may be perfectly reachable.

The final logging has its own flaw. On the last entry it checks `videoHistoryModel.tsUrls != null`, but that field was just given a String built from `""`. If the variant playlist had no "seg-" lines, the value is the empty string. The check is therefore always true, and "VIDEO_DETECT_FAIL_BUZZ" can never be logged. There is also a gap when the last entry has no master playlist. The non-master branch only recurses while `index < size()-1`, so in that case the walk ends silently with no BUZZ event at all.

The third problem comes from how the fetcher is held. It lives as a single static instance in `IFetchFactory`. `onVideoInfoPrepared` clears and refills `mArrayVideoHistorys`, the same list object an earlier walk received as its argument. A callback from the previous page that arrives late then calls `downloadM3u8(list, index+1)` against the new entries. That sends duplicate requests, can start at an index in the middle of the new list, and logs an outcome for the wrong page.

I want every way out of an entry to go through one hand-over point. I'll add a private `continueWalk(list, index, generation)`. It recurses into `index+1` while there is a next entry and calls a new `finishWalk(list)` after the last one. Success, empty master reply, missing "index-" line, errors and cancellations on both requests, and the synchronous `catch(Exception e)` around request setup all call it. This replaces the one hand-over that sat in the innermost `onSuccess` and the separate one in the non-master branch. With a single hand-over, the "last entry" decision exists in one place, and the non-master last entry now ends the walk properly.

I thought about doing the hand-over in `onFinished` instead, since xUtils calls it after success, error and cancellation alike. That would hide the difference between the master request, which sometimes starts a second request, and the variant request, which always ends the entry. The master `onFinished` would have to know whether a nested request is still pending. Explicit calls in each terminal path are clearer, and they keep the existing empty `onFinished` bodies as they are.

`finishWalk` decides the outcome from the whole list. It logs "VIDEO_DETECT_OK_BUZZ" as soon as any entry has a non-empty `tsUrls` according to `StringUtils.isEmpty`, the same helper the file already uses on replies. Otherwise it logs "VIDEO_DETECT_FAIL_BUZZ". The list holds the qualities of one video, so one playable quality means detection worked. Judging only the last entry after sorting would depend on sort order, which also changes with API level because the sort only runs from API 24. The event names stay the same. Only the condition behind them changes, and that is the point.

For stale walks I'll use a generation counter, `mWalkGeneration`, declared volatile. `onVideoInfoPrepared` raises it before `clear()`. Every walk carries the value it started with as a new `generation` parameter of `downloadM3u8`. The method itself, both `onSuccess` bodies and `continueWalk` return at once when their value no longer matches. Raising the counter before clearing means a callback that runs between the two steps already sees the mismatch. I chose this over cancelling requests because the file keeps no `Cancelable` handles. It would have to track them for both nested requests, and a late callback would still need a check anyway. A stale master success that is still in flight gets dropped before it issues its variant request. A stale variant success gets dropped before it writes `tsUrls`, so objects that have already left the list are not touched either.

One subtlety is double hand-over. xUtils probably reports an exception thrown inside `onSuccess` through `onError` with `isOnCallback` set. If `onError` handed over unconditionally, a throw after `continueWalk` had already run would start a second walk on the same generation. So both `onError` handlers hand over only when `isOnCallback` is false. For that to be safe, the success paths must not throw before they hand over. The master path already checks `StringUtils.isEmpty(result)`. In the variant path the only risky call is `result.split` on a null reply, so I add a null check that hands over. I use a null check rather than `isEmpty` on purpose. An empty variant reply keeps producing `tsUrls = ""` exactly as it does now, instead of leaving the field unset.

Here is an example. Take a sorted list of two "ts" entries, both with URLs of the form "a/b/master.m3u8". The first master request fails. Today `onError` prints the exception and nothing else happens. The second entry is never requested, its `tsUrls` stays unset, and no BUZZ event is logged. With the change, the failure hands over to index 1. Suppose its master names "index-1.m3u8" and the variant lists "seg-1.ts" and "seg-2.ts". Then the second entry gets `tsUrls` "a/b/seg-1.ts|a/b/seg-2.ts", and because it is the last entry, `finishWalk` logs "VIDEO_DETECT_OK_BUZZ".

A second example is a single "ts" entry whose variant playlist contains no "seg-" lines. Today `tsUrls` becomes "", the last-entry check sees a non-null value, and "VIDEO_DETECT_OK_BUZZ" is logged. With the change, `finishWalk` finds no entry with segments and logs "VIDEO_DETECT_FAIL_BUZZ". That is the first time the failure event can actually fire.

Several things stay as they are. URL resolution against the text before "master.m3u8" is unchanged. So is following only the first "index-" line, the "|" joining, and trimming the trailing separator. The walk only starts when the first sorted entry is "ts", and the list is still returned before the walk finishes. Entries that fail keep whatever `tsUrls` they had, which for freshly built models is the default. Callers already have to cope with that, because today every entry after a failure is left that way. `downloadM3u8` is private, so adding the generation parameter affects only its own calls, and the static `mFetchPornhub` field is untouched. I also need to rewrite the method comment that says an empty reply or error stops the walk. The comment about the last entry ending the walk becomes a comment on the hand-over.

A test should stub the HTTP layer so each request can succeed, fail, be cancelled or return an empty body. It should check these cases. A failure on entry 0 still leads to a request for entry 1. A master without an "index-" line still hands over. The BUZZ event is logged exactly once per walk, OK when any entry has segments and FAIL when none does, including a last entry without a master playlist. A success on the variant request never produces a second walk, even when `onError` is called with `isOnCallback` true. The stale case matters just as much. The test should start a walk, call `onVideoInfoPrepared` again with a different array before the first reply arrives, then deliver the old reply. It should assert that no request goes out for the new list from the old walk and that no BUZZ event is logged for it.

@@ -29,19 +29,26 @@
 
 public class FetchPornhub extends IFetchFactory {
 
+    // Raised each time a new list is parsed. A walk started for an older list compares its own
+    // value against this one at every step and stops once they differ.
+    private volatile int mWalkGeneration = 0;
+
     /**
-     * Entries are handled strictly one after another: index+1 is started only after this entry's
-     * segment list is stored. An empty reply or a request error stops the walk, because those
-     * paths do not recurse.
+     * Entries are handled strictly one after another: index+1 is started only after this entry
+     * is finished with. An entry finishes when its segment list is stored, but also when the
+     * master reply is empty, a request fails or is cancelled, or the master playlist names no
+     * "index-" line; those entries keep no segment list and the walk goes on. After the last
+     * entry the outcome is logged once for the whole list.
      */
-    private void downloadM3u8(List<VideoHistoryModel> mArrayVideoHistorys, final int index) {
+    private void downloadM3u8(List<VideoHistoryModel> mArrayVideoHistorys, final int index, final int generation) {
+        if (generation != mWalkGeneration) {
+            return;
+        }
         try {
             final VideoHistoryModel videoHistoryModel = mArrayVideoHistorys.get(index);
             // An entry without a master playlist, such as an mp4, has no segments: go on to the next.
             if (!videoHistoryModel.video_url.contains("master.m3u8")) {
-                if (index < mArrayVideoHistorys.size()-1) {
-                    downloadM3u8(mArrayVideoHistorys, index+1);
-                }
+                continueWalk(mArrayVideoHistorys, index, generation);
                 return;
             }
             RequestParams params = new RequestParams();
@@ -50,7 +57,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != mWalkGeneration) {
+                        return;
+                    }
                     if (StringUtils.isEmpty(result)) {
+                        continueWalk(mArrayVideoHistorys, index, generation);
                         return;
                     }
                     System.out.println(result);
@@ -78,6 +89,13 @@
                         x.http().get(m3u8Params, new CommonCallback<String>(){
                             @Override
                             public void onSuccess(String result) {
+                                if (generation != mWalkGeneration) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    continueWalk(mArrayVideoHistorys, index, generation);
+                                    return;
+                                }
                                 System.out.println(result);
                                 String[] lines = result.split("\\n");
                                 String tsUrls = "";
@@ -96,27 +114,23 @@
                                     tsUrls = tsUrls.substring(0, tsUrls.length()-1);
                                 }
                                 videoHistoryModel.tsUrls = tsUrls;
-                                // The last entry ends the walk and logs the outcome instead of
-                                // recursing.
-                                if (index < mArrayVideoHistorys.size()-1) {
-                                    downloadM3u8(mArrayVideoHistorys, index+1);
-                                }else {
-                                    if (videoHistoryModel.tsUrls != null) {
-                                        FirebaseUtils.logEvent("VIDEO_DETECT_OK_BUZZ");
-                                    }else {
-                                        FirebaseUtils.logEvent("VIDEO_DETECT_FAIL_BUZZ");
-                                    }
-                                }
+                                // Every entry hands over to the next one here; after the last
+                                // one the walk ends and the outcome is logged.
+                                continueWalk(mArrayVideoHistorys, index, generation);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                ex.printStackTrace();
+                                // An error raised from onSuccess has already handed over.
+                                if (!isOnCallback) {
+                                    continueWalk(mArrayVideoHistorys, index, generation);
+                                }
                             }
 
                             @Override
                             public void onCancelled(CancelledException cex) {
-
+                                continueWalk(mArrayVideoHistorys, index, generation);
                             }
 
                             @Override
@@ -124,17 +138,24 @@
 
                             }
                         });
+                    } else {
+                        // A master playlist without an "index-" line has nothing to follow.
+                        continueWalk(mArrayVideoHistorys, index, generation);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    // An error raised from onSuccess has already handed over.
+                    if (!isOnCallback) {
+                        continueWalk(mArrayVideoHistorys, index, generation);
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    continueWalk(mArrayVideoHistorys, index, generation);
                 }
 
                 @Override
@@ -144,11 +165,40 @@
             });
         }catch(Exception e) {
             e.printStackTrace();
-        }
+            continueWalk(mArrayVideoHistorys, index, generation);
+        }
+    }
+
+    /**
+     * Hands over from the entry at index to the one after it, or ends the walk after the last
+     * entry. Does nothing for a walk that a newer list has replaced.
+     */
+    private void continueWalk(List<VideoHistoryModel> mArrayVideoHistorys, int index, int generation) {
+        if (generation != mWalkGeneration) {
+            return;
+        }
+        if (index < mArrayVideoHistorys.size()-1) {
+            downloadM3u8(mArrayVideoHistorys, index+1, generation);
+        }else {
+            finishWalk(mArrayVideoHistorys);
+        }
+    }
+
+    // The walk counts as a success when at least one entry ended up with segments.
+    private void finishWalk(List<VideoHistoryModel> mArrayVideoHistorys) {
+        for (VideoHistoryModel videoHistoryModel : mArrayVideoHistorys) {
+            if (!StringUtils.isEmpty(videoHistoryModel.tsUrls)) {
+                FirebaseUtils.logEvent("VIDEO_DETECT_OK_BUZZ");
+                return;
+            }
+        }
+        FirebaseUtils.logEvent("VIDEO_DETECT_FAIL_BUZZ");
     }
 
     @Override
     public ArrayList<VideoHistoryModel> onVideoInfoPrepared(String szJson) {
+        // Any walk still running for the previous list stops at its next step.
+        mWalkGeneration++;
         mArrayVideoHistorys.clear();
 
         try {
@@ -180,7 +230,7 @@
             // Only the first entry's type decides whether the walk starts. Once started, it runs
             // from index 0 and skips entries without a master playlist.
             if ("ts".equals(mArrayVideoHistorys.get(0).media_type)) {
-                downloadM3u8(mArrayVideoHistorys, 0);
+                downloadM3u8(mArrayVideoHistorys, 0, mWalkGeneration);
             }
         }else {
             FirebaseUtils.logEvent("VIDEO_DETECT_FAIL_PHUB");
